Asking CommitGraphView to select a branch before its refs have been loaded does nothing at all: the request is dropped, and once the data arrives the caller has to know to ask again. A view that is told early which branch to open on therefore comes up without it.

Please have the view honour such an early request when setData supplies the graph and refs. If several branches are asked for while waiting, only the latest counts. A null branch should still be ignored, and selecting while refs are present should work as it does today.

selectBranch reads the current refs with getCurrent and returns at once if either the refs or the node is null. Those two cases are quite different. A null node means there is nothing to select, so ignoring it is right. Null refs mean the caller has named a real branch and the view is merely not ready for it, yet the node is thrown away in the same silent way. setData, for its part, stores the graph and calls setCurrent, and has no idea that anyone asked for a branch earlier.

The smallest remedy is to let the view hold on to the node until it can be used. I keep one BranchNode in a field, fill it when selectBranch finds no refs, and consume it in setData. One slot is enough, because a selection is a single value here: if someone asks for A and then for B while waiting, replaying A first would only do work that B supersedes. A queue would preserve requests nobody wants any more.

I could leave this to the callers, who would then each remember the branch and repeat the call after setData. That spreads the same bookkeeping over every place that opens a view, and the view is the one object that knows both when the refs are missing and when they come. Another option is to have setData simply call selectBranch again with the kept node. That would go back through getCurrent, and if the base class ever publishes the value late, the node would be put back and stay waiting. setData already has the LogRefs in its hand, so I pass that directly to a small private method, prepareSelection, which holds the existing key creation and the data.prepare call. Both routes then select in exactly the same way.

Order inside setData matters. The graph is assigned and setCurrent runs before the kept node is looked at, so the selection is prepared against refs that are already in place. It also covers a listener that reacts to setCurrent by selecting a branch of its own: that call probably finds the refs present already, selects directly and clears the field, so the older request does not override it afterwards. I clear the field before calling prepareSelection, so a nested call cannot replay the same node.

A direct selection has to clear the field as well. The current value lives in the base class and can probably be set without going through setData, so a node could still be waiting when refs turn up by that route. If the user then selects another branch, a later setData must not bring the old one back. If nobody selects anything in between, the waiting node is still used by the next setData, which seems acceptable since it is the last branch anyone asked for.

Take a view with no refs, where selectBranch(A) and selectBranch(B) are called and then setData(graph, refs). Under the present lines both selections return early and setData only stores the graph and sets the current value, so refs.prepare is never called. Under the new lines the field holds A, then B, and setData ends by calling refs.prepare(B, key, null), with key created from B's root. A is never prepared. If selectBranch(C) follows, refs.prepare(C, key, null) runs straight away, as it does now.

With selectBranch(null) nothing happens in either state, and in particular it does not cancel a waiting branch. I considered treating null as a cancel, but it has no such meaning when refs are present, and giving it one only while waiting would be surprising. LogView2 calls graphView.setData(log, logRefs), and with no early selection that call does just what it does today. What still has to be checked is that prepare copes with a node that the new graph does not contain, though a direct call can probably meet that case too.

A test should pin down four things: an early request is prepared once after setData, only the last of two early requests is prepared, a second setData does not repeat it, and a null passed while waiting leaves the earlier branch in place. The class comment says that the methods return early or return null until setData is called, so it needs to mention the exception for selectBranch.

@@ -4,7 +4,8 @@
  * setData. apply casts each result to LogRefs and forwards it to paintGraph, which pushes that
  * value's recyclable, insignificant and tracking flags into the GraphModel. Callers must call
  * setData before details, selection or the default node can be produced. Until then those methods
- * return early or return null.
+ * return early or return null. A branch passed to selectBranch while no refs are set is not lost,
+ * though: the latest one is kept and selected by the next setData.
  */
 package norterex;
 
@@ -32,6 +33,12 @@
      * "no graph yet".
      */
     private GraphLogModel graphData;
+
+    /**
+     * The latest branch passed to selectBranch while no refs were set, or null when nothing is
+     * waiting. setData selects it and clears the field.
+     */
+    private @Nullable BranchNode pendingSelection;
 
     public CommitGraphView(
             boolean showCommits,
@@ -184,9 +191,20 @@
         return super.setRoots(visibleChildren, setwise);
     }
 
+    /**
+     * Sets the graph and its refs, then selects the branch that was asked for while no refs were
+     * set, if there is one.
+     */
     public void setData(@NotNull GraphLogModel graph, @NotNull LogRefs data) {
         this.graphData = graph;
         setCurrent(data);
+        // Read only after setCurrent, so that a selection made in reaction to the new refs wins
+        // over the older request.
+        var pending = this.pendingSelection;
+        if (pending != null) {
+            this.pendingSelection = null;
+            prepareSelection(data, pending);
+        }
     }
 
     public boolean isRefFilterEnabled() {
@@ -212,11 +230,25 @@
         return this.graphData == null ? null : this.graphData.getCurrent().getBranchName();
     }
 
+    /**
+     * Selects the given branch in the current refs. While no refs are set, the branch is kept for
+     * the next setData instead, replacing any branch kept before. A null node is ignored.
+     */
     public void selectBranch(@Nullable BranchNode node) {
+        if (node == null) {
+            return;
+        }
         var data = (LogRefs) getCurrent();
-        if (data == null || node == null) {
-            return;
-        }
+        if (data == null) {
+            this.pendingSelection = node;
+            return;
+        }
+        // A direct selection replaces any request that is still waiting for setData.
+        this.pendingSelection = null;
+        prepareSelection(data, node);
+    }
+
+    private void prepareSelection(@NotNull LogRefs data, @NotNull BranchNode node) {
         // The key comes from the node's root via labelFormatter; prepare is passed null as its
         // third argument.
         var key = this.labelFormatter.create(node.getRoot());
